The hand-written UTF-8 decoder that reads line names, line descriptions, station names and transfer labels from the offline tables only handles one-, two- and three-byte sequences. When a name contains a four-byte character (an emoji or a rare CJK ideograph), a stray continuation byte or an invalid lead byte, none of its branches matches and the loading thread spins forever. The offline data then never finishes loading and no error is shown. Every string field should always decode to the end. Four-byte characters should be kept intact, and malformed bytes should show up as the Unicode replacement character.

Each string field in the bus-line, station and edge tables is decoded by the same hand-written loop. The loop walks `pos` from 0 up to the length prefix and looks at the byte at `pos + offset`. There are three branches. The first takes bytes 0x00 to 0x7F and advances by one. The second takes a lead byte whose top three bits are 110 (the `0xE0` mask compared with 192) and advances by two. The third takes a lead byte whose top four bits are 1110 (the `0xF0` mask compared with 224) and advances by three. There is no final else. Any byte that matches none of the three branches leaves `pos` where it was, so the loop tests the same byte again and never ends.

Such bytes are not exotic. One group is the four-byte lead bytes 0xF0 to 0xF7, which carry every code point above U+FFFF: emoji, and many CJK Extension B ideographs that can occur in Chinese place names. The other group is the continuation bytes 0x80 to 0xBF and the bytes 0xF8 to 0xFF, which appear when a table is slightly corrupt. For a lead byte such as 0xF0, the sign-extended value masked with 0xF0 gives 0xF0 = 240, not 224, so the three-byte branch does not fire either. The loader then hangs partway through its stage instead of finishing or showing one of its numbered error dialogs.

I want two additions in each decoder. The first is a four-byte branch. It recognises a lead byte whose top five bits are 11110, which means the byte masked with `0xF8` equals 240. The sign extension does not matter here, because the mask keeps only the low byte. From the lead byte's low three bits and the three continuation bytes it builds the code point and appends it with `appendCodePoint`. That call writes a surrogate pair, which is the correct in-memory form of such a character in a Java string. The second is a closing else that appends U+FFFD and advances by one byte. With both in place, every path through the loop body moves `pos` forward, so the loop always ends.

I could add only the skip-by-one else and treat four-byte characters as garbage. That still throws away legitimate characters from names, and it would emit four replacement characters for one real character. I could also switch to `new String(buffer, offset, nameLength, "UTF-8")`. That differs from the current decoder in how it handles overlong and other malformed input, and the rest of this file deliberately decodes by hand. Extending the existing branch structure keeps the output identical for every input that decodes today.

The case that needs care is a lead byte of 0xF4 to 0xF7 followed by continuation bytes that add up to more than 0x10FFFF. `appendCodePoint` throws IllegalArgumentException for such a value. That exception is not an IOException, so it would escape `run()` and end the thread. I therefore check the value with `Character.isValidCodePoint` and fall back to U+FFFD when it fails. A truncated four-byte sequence at the end of a field may read up to three bytes past the prefix length. The existing three-byte branch already does the same, and `offset` still jumps by the prefix length afterwards, so the following fields stay aligned.

Take a name field of length 5 with the bytes 41 F0 9F 9A 8C. Today the loop appends 'A', reaches 0xF0, matches no branch and repeats forever. With the new branch, the code point is 0 << 18 | 0x1F << 12 | 0x1A << 6 | 0x0C = 0x1F68C. It is appended as two chars, `pos` reaches 5 and the field ends as "A" followed by that character. For a field of length 2 with the bytes 80 41, today the loop is stuck on 0x80. With the new else it yields U+FFFD followed by 'A'.

There are four copies of the decoder, and all four need the same two branches: the line name and line description in the bus-line records, the station name, and the edge label. Leaving any of them out would keep a hang in that table. The declared local `codePoint` lives inside its own branch block, so it cannot clash with the other locals of the record loops. The comment about `pos` counting bytes stays true.

A test should decode a field that contains a four-byte character and expect a string of length 2 with the right surrogate pair. It should decode stray 0x80 and 0xFF bytes, expect one U+FFFD each, and check that the following field is read at the right offset. It should check that a sequence above U+10FFFF gives U+FFFD instead of an exception. It should also check that ASCII, two-byte and three-byte input decodes exactly as it does now.

@@ -177,6 +177,24 @@
 							builder.append((char)((0xF & buffer[(pos + offset)]) << 12 | (0x3F & buffer[(pos + 1 + offset)]) << 6 | 0x3F & buffer[(pos + 2 + offset)]));
 							pos += 3;
 						}
+						else if ((0xF8 & buffer[(pos + offset)]) == 240)
+						{
+							// Four-byte sequence; characters above U+FFFF are stored as a surrogate
+							// pair, and values beyond U+10FFFF become the replacement character.
+							int codePoint = (0x7 & buffer[(pos + offset)]) << 18 | (0x3F & buffer[(pos + 1 + offset)]) << 12 | (0x3F & buffer[(pos + 2 + offset)]) << 6 | 0x3F & buffer[(pos + 3 + offset)];
+							if (Character.isValidCodePoint(codePoint))
+								builder.appendCodePoint(codePoint);
+							else
+								builder.append('\uFFFD');
+							pos += 4;
+						}
+						else
+						{
+							// Continuation byte or invalid lead byte: replaced and skipped, so the
+							// loop always advances.
+							builder.append('\uFFFD');
+							pos++;
+						}
 					}
 					String lineName = builder.toString();
 					// offset jumps by the prefix length, whatever value pos ended on.
@@ -202,6 +220,20 @@
 						{
 							builder.append((char)((0xF & buffer[(pos + offset)]) << 12 | (0x3F & buffer[(pos + 1 + offset)]) << 6 | 0x3F & buffer[(pos + 2 + offset)]));
 							pos += 3;
+						}
+						else if ((0xF8 & buffer[(pos + offset)]) == 240)
+						{
+							int codePoint = (0x7 & buffer[(pos + offset)]) << 18 | (0x3F & buffer[(pos + 1 + offset)]) << 12 | (0x3F & buffer[(pos + 2 + offset)]) << 6 | 0x3F & buffer[(pos + 3 + offset)];
+							if (Character.isValidCodePoint(codePoint))
+								builder.appendCodePoint(codePoint);
+							else
+								builder.append('\uFFFD');
+							pos += 4;
+						}
+						else
+						{
+							builder.append('\uFFFD');
+							pos++;
 						}
 					}
 					String lineInfo = builder.toString();
@@ -331,6 +363,20 @@
 							{
 								builder.append((char)((0xF & buffer[(pos + offset)]) << 12 | (0x3F & buffer[(pos + 1 + offset)]) << 6 | 0x3F & buffer[(pos + 2 + offset)]));
 								pos += 3;
+							}
+							else if ((0xF8 & buffer[(pos + offset)]) == 240)
+							{
+								int codePoint = (0x7 & buffer[(pos + offset)]) << 18 | (0x3F & buffer[(pos + 1 + offset)]) << 12 | (0x3F & buffer[(pos + 2 + offset)]) << 6 | 0x3F & buffer[(pos + 3 + offset)];
+								if (Character.isValidCodePoint(codePoint))
+									builder.appendCodePoint(codePoint);
+								else
+									builder.append('\uFFFD');
+								pos += 4;
+							}
+							else
+							{
+								builder.append('\uFFFD');
+								pos++;
 							}
 						}
 						String stationName = builder.toString();
@@ -735,6 +781,20 @@
 											{
 												builder.append((char)((0xF & buffer[(pos + offset)]) << 12 | (0x3F & buffer[(pos + 1 + offset)]) << 6 | 0x3F & buffer[(pos + 2 + offset)]));
 												pos += 3;
+											}
+											else if ((0xF8 & buffer[(pos + offset)]) == 240)
+											{
+												int codePoint = (0x7 & buffer[(pos + offset)]) << 18 | (0x3F & buffer[(pos + 1 + offset)]) << 12 | (0x3F & buffer[(pos + 2 + offset)]) << 6 | 0x3F & buffer[(pos + 3 + offset)];
+												if (Character.isValidCodePoint(codePoint))
+													builder.appendCodePoint(codePoint);
+												else
+													builder.append('\uFFFD');
+												pos += 4;
+											}
+											else
+											{
+												builder.append('\uFFFD');
+												pos++;
 											}
 										}
 										String label = builder.toString();
